The router always registers its launcher under the fixed request id 17. Screens that need to tell this result apart from others cannot pick their own id. The router should accept a caller-chosen request id, reject negative values, and keep 17 for existing callers.

Today `bind` calls `handler.setRequestId(17)` as a literal. It then sets the four positions from `Positions.DEFAULT` and turns on the result flag. The only thing a caller can pass to the constructor is the `Request2` service, so every router reports its result under the same id. A host that starts more than one of these flows, or that already uses 17 for something else, cannot tell the results apart.

The `bind` signature comes from the `FragmentFactory` interface, so the id cannot travel there. Changing the existing one-argument constructor would break callers. So I keep that constructor and have it delegate to a new two-argument constructor with a named default of 17. The two-argument constructor becomes the single place that runs the `Intrinsics.checkNotNullParameter` check on the service and stores both fields. That way the existing encoded message argument is reused unchanged and the null check still runs first. A mutable setter would also work, but `bind` may run at any time after construction, so a final field set once is simpler to reason about. I also add a plain getter for the id, next to the `getService()` accessor, so hosts can match incoming results against it.

Android request codes must not be negative, so the new constructor throws `IllegalArgumentException` for a negative id. It does this before any handler ever sees the value, which is better than failing later inside the launcher. Zero stays allowed. The positions and the result flag in `bind` do not change.

For example, `new FragmentRouter(service)` still makes `bind` call `setRequestId(17)`, exactly as now. `new FragmentRouter(service, 42)` makes it call `setRequestId(42)`, and `getRequestId()` returns 42. `new FragmentRouter(service, -1)` throws. A test should cover these three cases. It should also check that passing a null service to either constructor still fails the null check and does not trip the range check.

@@ -20,17 +20,33 @@
 
 public final class FragmentRouter implements FragmentFactory {
 
+    public static final int DEFAULT_REQUEST_ID = 17;
+
     public final Request2 service;
 
+    private final int requestId;
+
     public FragmentRouter(Request2 mainService) {
+        this(mainService, DEFAULT_REQUEST_ID);
+    }
+
+    public FragmentRouter(Request2 mainService, int requestId) {
         Intrinsics.checkNotNullParameter(mainService, StringDecoder.decode(new byte[]{}, 118));
+        if (requestId < 0) {
+            throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+        }
         this.service = mainService;
+        this.requestId = requestId;
+    }
+
+    public int getRequestId() {
+        return this.requestId;
     }
 
     @Override
     public void bind(FragmentLauncher handler) {
         Intrinsics.checkNotNullParameter(handler, StringDecoder.decode(new byte[]{}, 58));
-        handler.setRequestId(17);
+        handler.setRequestId(this.requestId);
         Positions jSONLoader = Positions.DEFAULT;
         handler.setPositions(jSONLoader.value(), jSONLoader.value(), jSONLoader.value(), jSONLoader.value());
         handler.setResultFlag(true);
